TextDrawable can only paint its backdrop as one flat colour. When that colour is close to whatever lies behind the drawable, for example a near-white rounded rectangle on a white row, the shape has no visible edge and all but disappears. Callers should be able to give a backdrop a border of a chosen thickness in pixels and a chosen colour, and to remove it again. The border has to follow every backdrop shape, stay within the shape's own edge and lie beneath the text. Drawables that ask for no border must look exactly as they do now.

The drawable paints in two steps with one Paint. It sets the paint to bgColor and fills the shape, then returns it to the text colour and draws the string. Nothing happens between those steps, and the class holds only one colour for the backdrop, so its edge is visible only where bgColor contrasts with what is behind it. ItemComment and MomentItemView2 both use Color.rgb(250, 250, 250) as a backdrop in one of their modes, and that is five steps off white.

The need is therefore a second colour and a thickness, drawn after the fill and before the text. I put them in a setter, not in a constructor. The constructor calls I know of already pass seven arguments, several of them neighbouring ints, and two more would be easy to swap by mistake. With a setter and a default width of 0, every existing construction compiles as it stands and draws no border. The setter also calls invalidateSelf, because a border can be changed while the drawable is already on screen.

The obvious technique is to switch the paint to a stroke style and trace the shape again. A stroke straddles its path, so half of it would fall outside the backdrop unless the path moves in by half the width. For a rounded rectangle that goes wrong once half the width exceeds the corner radius: the traced corner becomes square, and its outer point pokes out past the rounded fill. It also means changing the paint style and remembering to change it back.

Another cheap way is to fill the shape in the border colour and then fill a smaller copy in bgColor. That breaks for translucent backdrops, because the border colour would show through the middle. MomentItemView2 passes Color.argb(31, 0, 0, 0) in night mode, so translucent fills are real here and I rule this out.

I fill a ring instead. One Path receives the shape's outline twice, once at the edge and once moved in by the border width, and the even-odd fill type leaves the area inside both outlines empty. The outer edge of the border is then the shape's own edge, the middle keeps the plain backdrop, and the paint stays in its fill style throughout. A translucent border colour blends with the backdrop beneath it, which seems the natural reading of a border lying on a shape.

Each shape needs an outline that can be moved in. The circle loses the inset from its radius, and the pill loses it from its half-height corner. The two half shapes become one closed contour each: a 180 degree arc for the round end, then lines to the two square corners. The arcs have to start a new contour explicitly. Otherwise the second outline would be joined to the first by a stray line, and the even-odd rule would turn that into visible wedges.

The rounded rectangle also needs its corner radius in a second place now. At present that case works it out inline, taking the given radius when it is 0 or more and 2 dp otherwise. I move that rule into a small helper used by both the fill and the border, so the two cannot drift apart. The value handed to drawRoundRect is the same as before. The inner corner is the outer one less the inset, held at 0 so that a thick border on a small radius gets a square inner corner and never a negative one.

Take a rounded rectangle with radius 6 on bounds of 80 by 40. Under the present lines it is filled in bgColor with corners of 6, and the paint goes straight back to the text colour. With a border of 2 the fill is identical, and then a ring is painted between the full rectangle with corners of 6 and a rectangle from (2, 2) to (78, 38) with corners of 4. With no border the inset is 0, the border step returns at once, and the result is what the present lines give.

An oversized width needs a limit. I cap the inset at half the shorter side, using integer division. A border of 50 on bounds of 100 by 60 becomes 30, which on a circle leaves an inner radius of 0 and so a shape wholly in the border colour. Without the cap the inner rectangle would turn inside out. Empty bounds and negative widths also end at an inset of 0 or less, and the same early return covers them.

Shape codes that paint no backdrop should ignore the border, since there is no edge to follow. The outline helper adds nothing for them, so the path is empty and nothing shows. The text is still drawn last, so even a border at the cap sits beneath the glyphs. The existing line that restores the text colour now does its job after the border as well; without it the text would take the border colour whenever one is drawn. I reword the comment there and the one at the top of the file to say so.

One small cost remains. Fill and ring are both antialiased along the same outer edge, so a trace of bgColor can mix into the outermost pixels. Avoiding that would mean shrinking the fill whenever a border is set, which would open a gap under translucent borders. I accept the trace. The path is built only when the inset is above 0, so drawables without a border allocate nothing extra for it.

A test should render to a bitmap and sample pixels. For each of the five backdrop shapes, a point just inside the edge should have the border colour and a point deeper in, away from the text, should have bgColor. Further cases should pin that a drawable with no border, or with one set and then put back to 0, matches a plain one pixel for pixel, that a translucent backdrop keeps its own colour in the middle, and that a width beyond the cap neither throws nor paints outside the shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a string centred in its bounds over an optional filled backdrop picked by an int shape
- * code. One Paint serves both: draw sets it to bgColor for the shape and back to the text colour
- * before drawing the text. All drawing happens between a save and a restore, so the translation to
+ * code, with an optional border inside the backdrop's edge. One Paint serves them all: draw sets it
+ * to bgColor for the shape, to borderColor for the border, and back to the text colour before
+ * drawing the text. All drawing happens between a save and a restore, so the translation to
  * the bounds' corner does not leak to the canvas, and the intrinsic size is a square of size
  * pixels.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -46,6 +48,9 @@
     private int bgColor;
     /** Corner radius of ROUNDED_RECT in pixels; negative means 2 dp. */
     private int radius = -1;
+    /** Border thickness in pixels; 0 draws none. */
+    private int borderWidth = 0;
+    private int borderColor;
 
     public TextDrawable(String text, int size, int fontSize, Typeface typeface, int color, int shape, int bgColor) {
         this.text = text;
@@ -107,8 +112,7 @@
                     break;
                 case 3:
                     this.paint.setColor(this.bgColor);
-                    // Corners are 2 dp unless a radius was given.
-                    float corner = this.radius >= 0 ? this.radius : DisplayUtils.dpToPx(2.0f);
+                    float corner = cornerRadius();
                     canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), corner, corner, this.paint);
                     sizeX = width / 2;
                     sizeY = height / 2;
@@ -145,8 +149,10 @@
                     sizeY = height / 2;
                     break;
             }
-            // Restores the text colour; without it the text would be drawn in bgColor and vanish
-            // into the backdrop.
+            // Over the backdrop but before the text, so the border never covers a glyph.
+            drawBorder(canvas, width, height);
+            // Restores the text colour; without it the text would be drawn in the colour of the
+            // backdrop or its border.
             this.paint.setColor(this.color);
         }
         // Moves the baseline so the glyph box is centred: ascent −30 and descent 8 in bounds 100
@@ -156,6 +162,75 @@
     }
 
     /**
+     * Fills the ring between the shape's outline and the same outline moved in by the border width,
+     * so the border ends exactly at the backdrop's edge. Leaves the paint in borderColor.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Half the shorter side already covers the shape; more would turn the inner outline inside
+        // out.
+        int inset = Math.min(this.borderWidth, Math.min(width, height) / 2);
+        if (inset <= 0) {
+            return;
+        }
+        Path ring = new Path();
+        // Even-odd leaves the area inside both outlines unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        addOutline(ring, width, height, 0);
+        addOutline(ring, width, height, inset);
+        this.paint.setColor(this.borderColor);
+        canvas.drawPath(ring, this.paint);
+    }
+
+    /** Adds the backdrop's outline moved in by inset pixels; text-only shapes add nothing. */
+    private void addOutline(Path path, int width, int height, int inset) {
+        RectF rect = new RectF((float) inset, (float) inset, (float) (width - inset), (float) (height - inset));
+        float corner;
+        switch (this.shape) {
+            case 2:
+                path.addCircle(width / 2, height / 2, Math.min(width, height) / 2 - inset, Path.Direction.CW);
+                break;
+            case 3:
+                corner = Math.max(0.0f, cornerRadius() - inset);
+                path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+                break;
+            // In both half shapes true starts a new contour, so the two outlines are not joined.
+            case 4:
+                path.arcTo(rect, 90.0f, 180.0f, true);
+                path.lineTo(rect.right, rect.top);
+                path.lineTo(rect.right, rect.bottom);
+                path.close();
+                break;
+            case 5:
+                path.arcTo(rect, 270.0f, 180.0f, true);
+                path.lineTo(rect.left, rect.bottom);
+                path.lineTo(rect.left, rect.top);
+                path.close();
+                break;
+            case 6:
+                corner = (float) (height / 2 - inset);
+                path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Corners of ROUNDED_RECT are 2 dp unless a radius was given. */
+    private float cornerRadius() {
+        return this.radius >= 0 ? this.radius : DisplayUtils.dpToPx(2.0f);
+    }
+
+    /**
+     * Draws a border of width pixels just inside the backdrop's edge; 0 removes it. Shapes without
+     * a backdrop ignore it.
+     */
+    public final void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidateSelf();
+    }
+
+    /**
      * Alpha and colour filter act on the shared paint, so they apply to backdrop and text alike.
      */
     public final void setAlpha(int i) {
